On the detail page, the "load more" row goes wrong when a fetched page of reposts or comments comes back empty. If there is no further page, the row stays and tapping it leads nowhere. If there is a further page, the same empty page is requested again, so later replies can never be reached. Separately, loading a page always takes away the last row of the list, even when that row is a real reply. The row should be there only while more pages exist, each load should move forward, and no reply should disappear.

Both tabs follow the same plan. When the fetched replies hold at least one item, the last row of the adapter's list is taken out and the new items are appended. The assumption is that the last row is always the load-more row and that a page without items calls for no work. Neither assumption is safe.

The first problem is the guard, replies.items.size() > 0, which has no counterpart for zero. With an empty page the switch case simply ends and the dialog is dismissed. The comment above the guard states this openly: the existing trailing row is left in place. That is right only if the row still has something to load, and nothing checks whether it does. The reply object carries a next link, which is exactly the information needed, yet it is not consulted for an empty page.

Take a repost list of 5 rows, four reposts and the load-more row, and suppose page 2 comes back with no items and no next link. Today all 5 rows remain and the user can tap the row again for the same nothing. With the new branch, next is null, the row at index 4 goes, the adapter is notified and the height is recomputed, so 4 reposts remain and the list ends honestly.

Now suppose page 2 is empty but does have a next link, which can happen when a server filters out deleted or hidden replies after cutting the page. Today the page counter is not touched, so the next tap probably asks for page 2 again and receives the same empty answer. With the new branch the counter becomes page.current + 1, that is 3, and the row stays where it is. The next tap can then reach whatever lies behind the gap. I do not fetch page 3 automatically: one load per tap is how this screen works, and a run of empty pages would otherwise turn into a chain of requests.

The second problem is the removal itself. It takes index getCount() - 1 without looking at what sits there. If the list ends in a real reply, say 4 replies with no load-more row, index 3 is removed and a reply vanishes just before the new ones are added. If the list is empty, the index is -1, remove throws, the catch block prints the trace, and the fetched items are never appended. Once an empty last page takes the row away, a list without that row is a normal state, so I want the removal to be safe for it.

I therefore put the removal in one small helper that both tabs share. It looks at the last element and removes it only when it is a TextRowItem, and it reports whether it did so. For the 4 replies above it returns false and all 4 stay; for an empty list it also returns false, and the append goes ahead. For the usual 5 rows it still removes index 4. The parameter is a List with a wildcard, because the helper never adds anything and need not care about the element type. It counts the list rather than asking the adapter, which should be the same number, since the index from getCount() is already applied directly to that list.

A shorter route would be to delete the guard and let an empty page run through the same body as a full one. It would reach a similar result, but it would take the row out, put an identical one back and redraw the list when nothing visible has changed. Spelling out the empty case keeps the path for pages with items as it is apart from the removal, and makes the two outcomes, move on or finish, easy to read. In the finishing case the list is notified and measured only if a row was really dropped.

The new branches sit in their own try with the same printStackTrace handling as the existing ones. This matters because the dialog is dismissed after the switch: an exception escaping from page.current, for instance, would leave the progress dialog on screen, and the class comment promises that it closes on every path. That comment also needs a sentence on empty pages, and the old remark about leaving the row in place must go. WeiboDetailLoadRunnable constructs this class with itself as the only argument, and that stays as it is.

Two things still have to be checked elsewhere. The first load-more row, created when the tab is initially filled, should be a TextRowItem too; it probably is, but if it were another type the helper would leave it in the middle of the list. And a failed fetch should not arrive here looking like an empty page with no next link, because then the row would go and the user would lose the means to retry.

Tests should pin down, for each tab, an empty page without a next link (row gone, replies intact), an empty page with one (row kept, counter at the fetched page plus one), and a page with items arriving when the list ends in a reply or is empty. The last two should show every old reply followed by every new one. The ordinary case of 5 rows ending in the load-more row belongs there as well, so that the check on the row type does not quietly stop the normal removal.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after WeiboDetailLoadRunnable has fetched the next page, appending the
  * fetched replies to the list of the active tab. Tab 1 updates the repost adapter and its page
  * counter, and tab 2 updates the comment adapter and its page counter. Both read the detail the
- * loader stored on the page view. After the adapter changes, the list height is recomputed, and
- * the progress dialog shown for the load is dismissed on every path.
+ * loader stored on the page view. A page without items moves the counter on if more pages exist,
+ * and otherwise takes the load-more row away. After the adapter changes, the list height is
+ * recomputed, and the progress dialog shown for the load is dismissed on every path.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import cn.ralrotra.client2955519.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListUpdateRunnable implements Runnable {
     private WeiboDetailLoadRunnable loader;
@@ -24,14 +26,10 @@
         // Any tab other than 1 or 2 changes no list but still reaches the dismissal at the end.
         switch (WeiboDetailPageView.getCurrentTab(this.loader.pageView)) {
             case 1: {
-                // An empty page adds nothing and leaves the existing trailing row in place.
                 if (WeiboDetailPageView.getDetail(this.loader.pageView).weibo.replies.items.size() > 0) {
-                    // The removal index is getCount() - 1, so with 5 rows, index 4 is removed and
-                    // the new items are appended after the remaining 4.
                     try {
-                        // drop the trailing "more" row before appending the new page
-                        WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items
-                                .remove((WeiboDetailPageView.getRepostAdapter(this.loader.pageView).getCount() - 1));
+                        // drop the trailing "more" row, if there is one, before appending the new page
+                        dropLoadMoreRow(WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items);
                         for (WeiboItem item : (ArrayList<WeiboItem>) WeiboDetailPageView.getDetail(this.loader.pageView).weibo.replies.items) {
                             WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items.add(item);
                         }
@@ -53,6 +51,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        if (WeiboDetailPageView.getDetail(this.loader.pageView).weibo.replies.next != null) {
+                            // Nothing to append, but the kept row must ask for the page after this one.
+                            WeiboDetailPageView.setRepostListPage(this.loader.pageView, WeiboDetailPageView.getDetail(this.loader.pageView)
+                                    .page.current + 1);
+                        } else if (dropLoadMoreRow(WeiboDetailPageView.getRepostAdapter(this.loader.pageView).items)) {
+                            WeiboDetailPageView.getRepostAdapter(this.loader.pageView).notifyDataSetChanged();
+                            this.loader.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView
+                                    .getListView(this.loader.pageView));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
@@ -61,8 +73,7 @@
             case 2: {
                 if (WeiboDetailPageView.getDetail(this.loader.pageView).weibo.replies.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items
-                                .remove((WeiboDetailPageView.getCommentAdapter(this.loader.pageView).getCount() - 1));
+                        dropLoadMoreRow(WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items);
                         for (WeiboItem item : (ArrayList<WeiboItem>) WeiboDetailPageView.getDetail(this.loader.pageView).weibo.replies.items) {
                             WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items.add(item);
                         }
@@ -81,6 +92,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        if (WeiboDetailPageView.getDetail(this.loader.pageView).weibo.replies.next != null) {
+                            WeiboDetailPageView.setCommentListPage(this.loader.pageView, WeiboDetailPageView.getDetail(this.loader.pageView)
+                                    .page.current + 1);
+                        } else if (dropLoadMoreRow(WeiboDetailPageView.getCommentAdapter(this.loader.pageView).items)) {
+                            WeiboDetailPageView.getCommentAdapter(this.loader.pageView).notifyDataSetChanged();
+                            this.loader.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView
+                                    .getListView(this.loader.pageView));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
@@ -91,4 +115,16 @@
         // tabs and after a caught exception.
         WeiboDetailPageView.getProgressDialog(this.loader.pageView).dismiss();
     }
+
+    // Removes the last row only if it is a text row, so a reply at the end of the list stays. With
+    // 5 rows ending in the load-more row, index 4 is removed and 4 rows remain. Returns whether a
+    // row was removed.
+    private static boolean dropLoadMoreRow(List<?> rows) {
+        int last = rows.size() - 1;
+        if (last < 0 || !(rows.get(last) instanceof TextRowItem)) {
+            return false;
+        }
+        rows.remove(last);
+        return true;
+    }
 }
